The dialog test checks only one outcome each for confirm and prompt: confirm is only declined and prompt is only accepted. A reply whose ret ignores the pressed button would go unnoticed. Cover the opposite answer for both, so pages can trust ret either way.

For confirm, the test presses the negative button and asserts that ret is false. For prompt, the assertions are that ret is true and that text is "Zhongshan Rd". Each dialog is therefore held to one value of ret. The flag exists to tell the page which way the user answered, and one value cannot show that it follows the button.

Two wrong handlers show the gap. If confirm sent ret false for every button, the present assertFalse would still pass; with an accepted confirm beside it, the expected true meets false and the test fails. If prompt sent ret true for every button, the present assertTrue would pass as well; a prompt dismissed with its negative button expects false and exposes it. I infer the two missing values from the ones already asserted, since I am working from the test and the handlers still have to be checked against it. A negative button on the prompt is probably there, because a ret that could only be true would have little use.

I keep both cases in the existing dialog test, each next to its counterpart, and send a fresh call for each one. Pressing a second button on the confirm that has already been declined would not do, because that call has had its answer. Fresh calls also give each reply its own id to look up. The same page can serve them, as it already does for the confirm and alert calls. A separate test method would only repeat the page setup.

For the accepted confirm I also check that no reply exists before the button is pressed, so an answer sent on showing the dialog cannot pass as the user's. In the cancelled prompt I type "Renmin Rd" first, because that is the case where a handler might take the presence of text for acceptance. I assert only ret there: whether a cancelled reply carries a text field is not something these assertions settle, and the test should not invent a rule for it.

@@ -57,6 +57,14 @@
         BridgePage.idle();
         assertFalse(page.reply(confirm).getJSONObject("data").getBoolean("ret"));
 
+        String accepted = page.send("confirm", "{\"message\":\"Go?\"}");
+        // Nothing is answered while the dialog is still open.
+        assertTrue(page.replies(accepted).isEmpty());
+        // The positive button on a confirm answers ret true.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BridgePage.idle();
+        assertTrue(page.reply(accepted).getJSONObject("data").getBoolean("ret"));
+
         String alert = page.send("alert", "{\"message\":\"Done\"}");
         // alert replies only after its button is pressed, not when the dialog is shown.
         assertTrue(page.replies(alert).isEmpty());
@@ -72,6 +80,14 @@
         JSONObject typed = page.reply(prompt).getJSONObject("data");
         assertTrue(typed.getBoolean("ret"));
         assertEquals("Zhongshan Rd", typed.getString("text"));
+
+        String cancelled = page.send("prompt", "{\"message\":\"Stop name\",\"defaultText\":\"A\"}");
+        AlertDialog cancelledDialog = dialog();
+        ((EditText) shadowOf(cancelledDialog).getView()).setText("Renmin Rd");
+        // The negative button on a prompt answers ret false, even when text has been typed.
+        cancelledDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BridgePage.idle();
+        assertFalse(page.reply(cancelled).getJSONObject("data").getBoolean("ret"));
 
         String sheet = page.send("actionSheet", "{\"otherButtons\":[\"Bus\",\"Metro\"]}");
         // Items are zero-based, so index 1 picks the second button.
